Every request method hands the caller's own parameter map to the work it starts, and that work finishes later on the pool. Some callers keep one map in a field and refill it for the next request, so a request still in flight can go out with values meant for a later one. Its result also echoes those wrong values. Each request should keep the parameters it was issued with, whatever the caller does to its map afterwards. Null parameter maps and the caller's key order must keep working as today.

Today each two-argument method takes the caller's `params` and the caller's `Handler`, builds an `HttpEventHandler` tagged with one `EVENT_` id from those two, and passes the same `params` reference, the Handler and the listener to the base class's three-argument overload. `registerRequest` does the same with one difference: it builds an `HttpRequest` from `mContext`, a fixed URL, `params` and the listener, and gives it to `pool.executeTask`. At no point does the manager take its own copy of the map. The listener, the request and the caller all hold one and the same object.

That sharing matters because the request does not run inside the call. `registerRequest` shows it plainly: the `HttpRequest` keeps a reference to the map, and the pool runs it later on another thread. The base class overloads almost certainly work the same way, since they take the listener for a reply that arrives later. Once one of these methods returns, the caller believes it is done with the request. It is free to clear the map, reuse it or fill it for the next request, and every such change becomes visible to the work that is still queued or running.

This is a real risk in the program. The coupon adapter passes a field, `mHashMap`, to `GetQuanRequest`. A map kept in a field exists to be reused: the adapter probably sets it up for whichever row was tapped and sends it. Order and payment screens hand over their maps the same way. A quick second tap, or a refresh that rebuilds the map, can land before the pool has picked up the first request.

Here is a concrete case. A caller puts the value 3 for some key into its map and calls `GetQuanRequest`. Before the pool runs that request, the caller puts 7 under the same key and calls again. Under the present lines both queued requests read the one map, so both probably send 7. The first reply also echoes 7 through the `HttpEventHandler`, so the screen cannot even tell which row the first result belonged to. Under the new lines the first call copies the map while it still holds 3, and the second call copies it while it holds 7. The two requests send 3 and 7, and each listener reports the values its own request went out with.

The sharing probably runs the other way too. If the base overload adds common entries to the map before sending it, such as a session value, those entries end up in the caller's map today. The caller then carries them into its next use of the map. With a copy, whatever the request adds stays on the copy. I expect no caller relies on finding such entries in its own map afterwards, but this is the one difference a caller could notice, so I name it.

The fix belongs at the point where the caller's map enters the manager, which means the start of every two-argument method. A private static helper takes a shallow copy. Each method calls it once and then uses only the copy: the copy goes into the `HttpEventHandler` and into the three-argument overload, or into the `HttpRequest` in `registerRequest`. The listener and the request must see the same object, so that what the reply echoes is exactly what was sent. I keep the copy in a local variable rather than overwrite `params`. That way the caller's map and the request's map have different names, and nobody reading one of these methods can confuse them.

The code suggests other places to do this, and I reject them. `HttpEventHandler` could copy the map, but then the listener and the request would again hold different objects, and the overload would still get the caller's map. Copying in the base class would help only the overloads, not `registerRequest`, and would leave the decision outside the class that callers actually use. Asking callers never to reuse a map cannot be enforced, and a field such as `mHashMap` already breaks that rule. Copying only in the methods that look risky would leave the class inconsistent. The next request added would then have to decide all over again. The file's own comments already steer new requests to follow one pattern, so the copy becomes part of that pattern.

For the copy I choose `LinkedHashMap` over `HashMap`. It keeps the iteration order of the caller's map. If the request encodes its parameters in the order the map gives them, which is likely when it builds a form body or a signature, nothing changes on the wire for callers that passed an ordered map. `LinkedHashMap` also extends `HashMap`, so a cast to `HashMap` further down still succeeds. It accepts null keys and null values, so a map that holds a null value copies without error.

Several callers pass `null` on purpose: the village list, the business list on the forum screen and the goods-kind view. The helper returns `null` for `null`, so the listener and the base overload receive exactly what they receive today. Turning `null` into an empty map could change how the base class builds those requests, and that is not my concern here.

The copy is shallow. The keys are strings, which cannot change. A value that is itself mutable, such as a list or a file handle, is still shared with the caller. I accept that. The maps in this program appear to carry plain strings and numbers, and a deep copy would have to guess how to copy types it does not know. The helper's comment says exactly what it protects, so nobody expects more from it.

Besides the helper, the other places that must change are the comments that describe the flow. The file header says each method wraps the caller's parameter map. The long comment in `checkVersionRequest` describes the shared pattern as two steps and says that all three arguments go to the overload. The comment in `registerRequest` names the caller's params as an input of the `HttpRequest`. All three become false once the copy is taken, so I rewrite them. The comment in `checkVersionRequest` also tells anyone adding a request to pass the copy on and not the caller's map. The new import for `LinkedHashMap` goes next to `Map`. No public name, signature or event id changes, and every existing caller compiles and behaves as before, apart from the isolation itself.

Cost and threading are both fine. The copy is taken on the calling thread, and that is the same thread that would otherwise go on to change the map. The copy therefore cannot see a change that is only half done. It is one small map allocation per request, which is nothing next to a network round trip.

A test should pin down four things. After a request is issued, changing, clearing or refilling the caller's map does not change the parameters the request and its listener carry. A `null` map still arrives as `null`. The copy lists its entries in the order of the caller's map. And the listener and the request share one copy, not two different ones. Because the constructor is private and the work goes to the pool, such a test probably needs a seam on the base class or the pool that records the parameters it receives, and that seam still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes each front-end network request through one lazily created manager. Each overridden
- * two-argument method wraps the caller's parameter map and android Handler in an HttpEventHandler
- * tagged with that request's event id. It then hands off to the inherited overload that takes the
- * listener, so code holding a BaseConnectionManager reference gets this wrapping without building
- * listeners itself. registerRequest is the one path that skips the inherited overload: it builds
+ * two-argument method first copies the caller's parameter map, so a request keeps the values it
+ * was issued with even if the caller refills or clears its map afterwards. It wraps that copy and
+ * the android Handler in an HttpEventHandler tagged with that request's event id, then hands the
+ * copy and the listener to the inherited overload that takes the listener, so code holding a
+ * BaseConnectionManager reference gets this wrapping without building listeners itself.
+ * registerRequest is the one path that skips the inherited overload: it builds
  * an HttpRequest against a fixed URL and submits it to the shared thread pool directly. getManager
  * is the only way to obtain an instance, and it assigns the pool on every call, so the pool field
  * has been assigned before any request method runs.
@@ -19,6 +21,7 @@
 import com.selrovio.leju.net.HttpRequestListener;
 import com.selrovio.leju.net.ThreadPoolWrap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,245 +70,287 @@
 	private ConnectionManager(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Copies the caller's parameter map so that a request keeps the values it was issued with.
+	 * Requests are carried out later on the thread pool, and a caller that keeps one map in a
+	 * field and refills it for the next request would otherwise change a request still in flight.
+	 * The copy is shallow. A LinkedHashMap keeps the caller's iteration order, and a null map
+	 * stays null because some requests are issued without parameters.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		if (null == params) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(params);
+	}
 	/**版本更新*/
 	@Override
 	public void checkVersionRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		// Every request method here follows the same two steps. It wraps the caller's params and
-		// Handler in an HttpEventHandler tagged with its EVENT_ id, then passes all three to the
-		// base class's three-argument overload of the same name. Each method uses a different id
-		// and no two share one, so give any new request an EVENT_ id not already used here.
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_CHECK_VERSION, params, eventHanlder);
+		// Every request method here follows the same three steps. It copies the caller's params,
+		// wraps the copy and the Handler in an HttpEventHandler tagged with its EVENT_ id, then
+		// passes the copy, the Handler and the listener to the base class's three-argument
+		// overload of the same name. Each method uses a different id and no two share one, so
+		// give any new request an EVENT_ id not already used here, and hand it the copy rather
+		// than the caller's map.
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_CHECK_VERSION, requestParams, eventHanlder);
 		// Resolves to the three-argument overload by argument count; dropping the listener
 		// argument would call this method again and recurse until the stack overflows.
-		checkVersionRequest(params, eventHanlder, listener);
+		checkVersionRequest(requestParams, eventHanlder, listener);
 	}
 	/**写论坛*/
 	@Override
 	public void writeForumRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_WRTIE_FORUM, params, eventHanlder);
-		writeForumRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_WRTIE_FORUM, requestParams, eventHanlder);
+		writeForumRequest(requestParams, eventHanlder, listener);
 	}
 	/**修改用户头像和昵称*/
 	@Override
 	public void changeUserMsgRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_CHANGE_MSG, params, eventHanlder);
-		changeUserMsgRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_CHANGE_MSG, requestParams, eventHanlder);
+		changeUserMsgRequest(requestParams, eventHanlder, listener);
 	}
 	/**申请成为商家*/
 	@Override
 	public void BusinessApplyRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_APPLY, params, eventHanlder);
-		BusinessApplyRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_APPLY, requestParams, eventHanlder);
+		BusinessApplyRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**填写邀请码*/
 	@Override
 	public void BusinessAccessListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_ASSESS_LIST, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_ASSESS_LIST, requestParams, eventHanlder);
 		// The only id this method attaches is EVENT_BUSINESS_ASSESS_LIST, so any code that tells
 		// requests apart by id must look for that one here.
-		BusinessAccessListRequest(params, eventHanlder, listener);
+		BusinessAccessListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**商家详情*/
 	@Override
 	public void BusinessDetailRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_DETAIL, params, eventHanlder);
-		BusinessDetailRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_DETAIL, requestParams, eventHanlder);
+		BusinessDetailRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**商品列表*/
 	@Override
 	public void GoodsListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GOODS_LIST, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GOODS_LIST, requestParams, eventHanlder);
 		// Shares its doc label with MerchantGoodsRequest further down but carries EVENT_GOODS_LIST
 		// rather than EVENT_MERCHANT_GOODS, so the two requests stay distinguishable by id.
-		GoodsListRequest(params, eventHanlder, listener);
+		GoodsListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**商品详情*/
 	@Override
 	public void GoodsDetailRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GOODS_DETAIL, params, eventHanlder);
-		GoodsDetailRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GOODS_DETAIL, requestParams, eventHanlder);
+		GoodsDetailRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**领取红包*/
 	@Override
 	public void GetQuanRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GET_QUAN, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GET_QUAN, requestParams, eventHanlder);
 		// EVENT_GET_QUAN, EVENT_GETQUAN_LIST and EVENT_QUAN_LIST are three separate ids, for
 		// claiming a red packet, listing a merchant's packets and listing the user's own; keep
 		// each method paired with its own id.
-		GetQuanRequest(params, eventHanlder, listener);
+		GetQuanRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**领取商家红包列表*/
 	@Override
 	public void GetQuanListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GETQUAN_LIST, params, eventHanlder);
-		GetQuanListRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GETQUAN_LIST, requestParams, eventHanlder);
+		GetQuanListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**我的红包*/
 	@Override
 	public void QuanListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_QUAN_LIST, params, eventHanlder);
-		QuanListRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_QUAN_LIST, requestParams, eventHanlder);
+		QuanListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**抢购列表*/
 	@Override
 	public void QiangListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_QIANG_LIST, params, eventHanlder);
-		QiangListRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_QIANG_LIST, requestParams, eventHanlder);
+		QiangListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**立即抢购生成单*/
 	@Override
 	public void QiangOrderRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_QIANG_ORDER, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_QIANG_ORDER, requestParams, eventHanlder);
 		// Placing a flash-sale order uses EVENT_QIANG_ORDER, separate from EVENT_QIANG_LIST above,
 		// so a screen that lists items and then orders can tell the two requests apart by id.
-		QiangOrderRequest(params, eventHanlder, listener);
+		QiangOrderRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**地区列表*/
 	@Override
 	public void AreaListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_AREA_LIST, params, eventHanlder);
-		AreaListRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_AREA_LIST, requestParams, eventHanlder);
+		AreaListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**商家余额*/
 	@Override
 	public void BusinessYUERequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_YUE, params, eventHanlder);
-		BusinessYUERequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_YUE, requestParams, eventHanlder);
+		BusinessYUERequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**商户发送地址*/
 	@Override
 	public void SendAddrRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_SEND_ADDR, params, eventHanlder);
-		SendAddrRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_SEND_ADDR, requestParams, eventHanlder);
+		SendAddrRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**用户地址列表*/
 	@Override
 	public void AddrListRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_ADDR_LIST, params, eventHanlder);
-		AddrListRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_ADDR_LIST, requestParams, eventHanlder);
+		AddrListRequest(requestParams, eventHanlder, listener);
 	}
 	
 	/**支付订单*/
 	@Override
 	public void PayOrderRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_PAY_ORDER, params, eventHanlder);
-		PayOrderRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_PAY_ORDER, requestParams, eventHanlder);
+		PayOrderRequest(requestParams, eventHanlder, listener);
 	}
 	/**登陆*/
 	@Override
 	public void loginRequest(Map<String, Object> params, Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_LOGIN, params, eventHanlder);
-		loginRequest(params, eventHanlder, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_LOGIN, requestParams, eventHanlder);
+		loginRequest(requestParams, eventHanlder, listener);
 	}
 	/**忘记密码*/
 	@Override
 	public void ForgetPassRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_FORGOT_PASS, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_FORGOT_PASS, requestParams, eventHanlder);
 		// Resetting a forgotten password uses EVENT_FORGOT_PASS, while changing a known password
 		// further down uses EVENT_MODIFY_PWD.
-		ForgetPassRequest(params, eventHanlder, listener);
+		ForgetPassRequest(requestParams, eventHanlder, listener);
 	}
 	/**注册*/
 	@Override
 	public void registerRequest(Map<String, Object> params,
 			Handler eventHanlder) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_REGISTER, params, eventHanlder);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_REGISTER, requestParams, eventHanlder);
 		// Unlike the other methods, registration builds the HttpRequest here from the inherited
-		// mContext, a fixed URL, the caller's params and the listener, instead of passing the
-		// listener to an inherited overload; changing the endpoint means editing this string.
+		// mContext, a fixed URL, the copy of the caller's params and the listener, instead of
+		// passing the listener to an inherited overload; changing the endpoint means editing this
+		// string.
 		HttpRequest request = new HttpRequest(mContext,
-				"http://www.shop-service.example/App/passport/liuregister", params, listener);
+				"http://www.shop-service.example/App/passport/liuregister", requestParams, listener);
 		pool.executeTask(request);
 	}
 	/**获取验证码*/
 	@Override
 	public void getScodeRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GETSCODE, params, eventHandler);
-		getScodeRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GETSCODE, requestParams, eventHandler);
+		getScodeRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**商户列表*/
 	@Override
 	public void BusinessListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_LIST, params, eventHandler);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_LIST, requestParams, eventHandler);
 		// EVENT_BUSINESS_LIST here and EVENT_BUSINESS_LOC in the next method keep the general and
 		// same-city merchant lists apart.
-		BusinessListRequest(params, eventHandler, listener);
+		BusinessListRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**同城商户列表*/
 	@Override
 	public void BusinessLOCListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_LOC, params, eventHandler);
-		BusinessLOCListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_LOC, requestParams, eventHandler);
+		BusinessLOCListRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**论坛列表*/
 	@Override
 	public void ForumListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_FORUM_LIST, params, eventHandler);
-		ForumListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_FORUM_LIST, requestParams, eventHandler);
+		ForumListRequest(requestParams, eventHandler, listener);
 	}
 	
 
@@ -314,9 +359,10 @@
 	@Override
 	public void MessageListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_MESSAGE_LIST, params, eventHandler);
-		MessageListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_MESSAGE_LIST, requestParams, eventHandler);
+		MessageListRequest(requestParams, eventHandler, listener);
 	}
 	
 
@@ -324,20 +370,22 @@
 	@Override
 	public void ReplyMessageRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_REPLY_MESSAGE, params, eventHandler);
-		ReplyMessageRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_REPLY_MESSAGE, requestParams, eventHandler);
+		ReplyMessageRequest(requestParams, eventHandler, listener);
 	}
 	
 
 	/**论坛帖赞*/
 	@Override
 	public void ForumZanRequest(Map<String, Object> params, Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_FORUM_ZAN, params, eventHandler);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_FORUM_ZAN, requestParams, eventHandler);
 		// Liking a post has its own id, EVENT_FORUM_ZAN, separate from the list, detail and
 		// EVENT_MY_FROUM ids of the other forum requests.
-		ForumZanRequest(params, eventHandler, listener);
+		ForumZanRequest(requestParams, eventHandler, listener);
 	}
 	
 
@@ -345,36 +393,40 @@
 	@Override
 	public void ForumDetailRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_FORUM_DETAIL, params, eventHandler);
-		ForumDetailRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_FORUM_DETAIL, requestParams, eventHandler);
+		ForumDetailRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**小区列表*/
 	@Override
 	public void VillageListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_VILLAGE_LIST, params, eventHandler);
-		VillageListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_VILLAGE_LIST, requestParams, eventHandler);
+		VillageListRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**小区电话通讯录*/
 	@Override
 	public void VillagePhoneListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_VILLAGEPHONE_LIST, params, eventHandler);
-		VillagePhoneListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_VILLAGEPHONE_LIST, requestParams, eventHandler);
+		VillagePhoneListRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**推送消息*/
 	@Override
 	public void pushMessageRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_PUSH_MESSAGE, params, eventHandler);
-		pushMessageRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_PUSH_MESSAGE, requestParams, eventHandler);
+		pushMessageRequest(requestParams, eventHandler, listener);
 	}
 	
 
@@ -382,18 +434,20 @@
 	@Override
 	public void getHomepageImageListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_HOMEPAGE_IMAGE_LIST, params, eventHandler);
-		getHomepageImageListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_HOMEPAGE_IMAGE_LIST, requestParams, eventHandler);
+		getHomepageImageListRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**商家送货订单*/
 	@Override
 	public void SendOrderRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_SEND_ORDER, params, eventHandler);
-		SendOrderRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_SEND_ORDER, requestParams, eventHandler);
+		SendOrderRequest(requestParams, eventHandler, listener);
 	}
 
 	
@@ -401,9 +455,10 @@
 	@Override
 	public void OrderManagerListRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_ORDER_MANAGER, params, eventHandler);
-		OrderManagerListRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_ORDER_MANAGER, requestParams, eventHandler);
+		OrderManagerListRequest(requestParams, eventHandler, listener);
 	}
 	
 
@@ -411,92 +466,102 @@
 	@Override
 	public void GoodsKindRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GOODS_KIND, params, eventHandler);
-		GoodsKindRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GOODS_KIND, requestParams, eventHandler);
+		GoodsKindRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**我的订单列表*/
 	@Override
 	public void MyOrderRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_MY_ORDER, params, eventHandler);
-		MyOrderRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_MY_ORDER, requestParams, eventHandler);
+		MyOrderRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**我的帖子*/
 	@Override
 	public void MyForumRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_MY_FROUM, params, eventHandler);
-		MyForumRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_MY_FROUM, requestParams, eventHandler);
+		MyForumRequest(requestParams, eventHandler, listener);
 	}
 	/**关于*/
 	@Override
 	public void AppAboutRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_GET_ABOUT, params, eventHandler);
-		AppAboutRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_GET_ABOUT, requestParams, eventHandler);
+		AppAboutRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**用户反馈*/
 	@Override
 	public void UserFeedbackRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_USER_FEEDBACK, params, eventHandler);
-		UserFeedbackRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_USER_FEEDBACK, requestParams, eventHandler);
+		UserFeedbackRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**修改密码*/
 	@Override
 	public void ModifyPasswordRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_MODIFY_PWD, params, eventHandler);
-		ModifyPasswordRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_MODIFY_PWD, requestParams, eventHandler);
+		ModifyPasswordRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**商品列表*/
 	@Override
 	public void MerchantGoodsRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_MERCHANT_GOODS, params, eventHandler);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_MERCHANT_GOODS, requestParams, eventHandler);
 		// Counterpart of GoodsListRequest with the same doc label; only the event id and the
 		// inherited overload it calls set the two apart.
-		MerchantGoodsRequest(params, eventHandler, listener);
+		MerchantGoodsRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**商品上下架*/
 	@Override
 	public void UpOffGoodsRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_UPOFF_GOODS, params, eventHandler);
-		UpOffGoodsRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_UPOFF_GOODS, requestParams, eventHandler);
+		UpOffGoodsRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**商品订单*/
 	@Override
 	public void BusinessOrderRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_BUSINESS_ORDER, params, eventHandler);
-		BusinessOrderRequest(params, eventHandler, listener);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_BUSINESS_ORDER, requestParams, eventHandler);
+		BusinessOrderRequest(requestParams, eventHandler, listener);
 	}
 	
 	/**确认商品订单*/
 	@Override
 	public void ConfirmBusinessOrderRequest(Map<String, Object> params,
 			Handler eventHandler) {
-		HttpRequestListener listener = new HttpEventHandler(
-				HttpEventHandler.EVENT_CONFIRM_BUSINESS_ORDER, params, eventHandler);
+		Map<String, Object> requestParams = copyParams(params);
+		HttpRequestListener listener = new HttpEventHandler(
+				HttpEventHandler.EVENT_CONFIRM_BUSINESS_ORDER, requestParams, eventHandler);
 		// Confirming uses EVENT_CONFIRM_BUSINESS_ORDER, separate from the EVENT_BUSINESS_ORDER of
 		// the order list above, so code that issues both can tell which one an id refers to.
-		ConfirmBusinessOrderRequest(params, eventHandler, listener);
+		ConfirmBusinessOrderRequest(requestParams, eventHandler, listener);
 	}
 }
